The icon layout body has one fixed look. Its lower size bounds are always 40 by 24 and its clip is always a circle; a caller can vary only the size, the color and the content. A size below 40 is therefore combined with a minimum that exceeds it, and a rounded or square icon cannot be made with this body at all. Let callers state the minimum width, the minimum height and the clip shape when they build it. Code that passes only size, color and content must keep compiling and keep today's bounds and circle.

The body takes three inputs, size, colorValue and content, and of these only size has any say in the geometry of the node. Inside the executing branch the shape is read straight from ShapeConstants.CIRCLE, and sizeIn is called with the literals 40.0f and 24.0f ahead of size. The result is clipped to the circle and becomes the node's modifier. Anyone who needs the same centered, colored node with another outline or a smaller footprint has to write a second body that repeats everything else.

The sizing is the more awkward half. Judging by the name sizeIn and the order of its arguments, the two literals are probably a minimum width and height, and size is probably the maximum width. With a size of 48 the call receives 40, 24 and 48, which is a sensible range. With a size of 32 it receives 40, 24 and 32, so the lower bound is above the upper one. How sizeIn settles that has to be checked there, but whichever side wins, the caller cannot express what it wants, because the 40 is out of its reach.

I want the two lower bounds and the shape to be values of the instance, just like size. They become public final fields next to the existing ones, set by a longer constructor that takes them after the three familiar arguments. The three-argument constructor stays with the same signature and delegates with 40, 24 and the circle. Existing construction therefore still compiles, and the old look is written down in one place. The header comment currently promises a circle, so it has to say that the circle is only what a caller gets without choosing another shape.

A tempting alternative is to leave the inputs alone and derive the minimum from size, for example by taking the smaller of 40 and size. That would silently change what a caller with a size of 32 gets today, and it would still do nothing for the shape. Mutable properties on the body are no better: the existing fields are all final, and a body that changes after it has been handed to a composer is hard to reason about. Constructor arguments fit the class as it already is.

Taking size 32 again, a caller using the short constructor still ends up with sizeIn receiving 40, 24, 32 and the trailing 8, followed by a clip to the circle. A caller using the long one with minimums of 20 and 20 and a shape of its own gets 20, 20, 32 and 8, followed by a clip to that shape. I do not reconcile a minimum that is larger than size. The present code passes such a combination through untouched, and deciding it here could disagree with whatever sizeIn does, so the constructor comment says plainly that the values are passed on as given.

Two side effects deserve a thought. The circle is now looked up when the body is constructed rather than each time it executes; for what is presumably a constant that makes no difference. The skip decision looks only at the flags passed to invoke, not at the fields, so it does not notice a new minimum or shape on its own. That is already true for size. Any caller that remembers an instance by its inputs will probably need to include the new ones among its keys once it starts passing them, and that should be checked where such a caller appears.

A test should pin both paths down. Built with three arguments, the body should expose 40, 24 and ShapeConstants.CIRCLE in its fields, and composing it should yield the modifier it yields now. Built with six, it should carry exactly the bounds and shape it was given into sizeIn and clip. Using different numbers for width and height matters there, since two neighbouring floats are easy to swap and equal values would hide the mistake.

@@ -1,20 +1,45 @@
 /*
- * A composable body that emits one layout node. The node's modifier is sized with sizeIn and
- * clipped to a circle, its content is centered, and the content is composed with colorValue
+ * A composable body that emits one layout node. The node's modifier is sized with sizeIn, from
+ * minWidth, minHeight and size, and clipped to shape, which is a circle unless the caller picks
+ * another one. Its content is centered, and the content is composed with colorValue
  * provided as the content color and the current typography's style as the text style. When the
  * composer allows a skip, the body jumps to the end of its group instead.
  */
 package unnamed;
 
 public final class IconLayoutLambda implements ComposableLambda {
+    private static final float DEFAULT_MIN_WIDTH = 40.0f;
+    private static final float DEFAULT_MIN_HEIGHT = 24.0f;
+
     public final float size;
     public final long colorValue;
     public final ProvidableLocal content;
+    // Lower bounds of the node, handed to sizeIn together with size.
+    public final float minWidth;
+    public final float minHeight;
+    // Outline the node is clipped to.
+    public final ShapeSpec shape;
 
+    // The standard look: lower bounds of 40 by 24 and a circular clip.
     public IconLayoutLambda(float size, long colorValue, ProvidableLocal content) {
+        this(size, colorValue, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, ShapeConstants.CIRCLE);
+    }
+
+    // For callers that need other lower bounds or another outline. The bounds are passed on to
+    // sizeIn as given. For example, a minWidth larger than size is not corrected here.
+    public IconLayoutLambda(
+            float size,
+            long colorValue,
+            ProvidableLocal content,
+            float minWidth,
+            float minHeight,
+            ShapeSpec shape) {
         this.size = size;
         this.colorValue = colorValue;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.shape = shape;
     }
 
     @Override
@@ -24,9 +49,9 @@
         // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. For
         // example, flags 2 gives (0, false).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ShapeSpec shape = ShapeConstants.CIRCLE;
-            float f = this.size;
-            UiModifier applyDefaults = WeightModifierKt.clip(ModifierSizes.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, f, 8), shape);
+            UiModifier applyDefaults = WeightModifierKt.clip(
+                    ModifierSizes.sizeIn(ModifierCompanion.INSTANCE, this.minWidth, this.minHeight, this.size, 8),
+                    this.shape);
             BoxLayoutPolicy center = AlignmentFactory.create(ComposeConstants.CENTER, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap scope = composer.currentCompositionLocalMap();
